With 3D canvas debugging switched on, the factory keeps a strong hold on every canvas it has ever built. Canvases that the rest of the program has finished with can therefore never be collected, and the minute-by-minute report keeps listing them as if they were still in use. The debug timer's thread can also keep the process alive on its own. Debug mode should observe canvases without keeping them alive. The periodic report should show only the canvases that still exist and how many have been released. The timer should not hold the process open.

Today, when `Settings.enable3DCanvasDebug()` is true at construction, `build` adds every canvas it returns to `debug`, a `CopyOnWriteArraySet<RobotCanvas3D>`. The field comment says it plainly: entries are never removed, so those canvases stay reachable for the life of the factory. The factory is a `@Singleton`, and the timer task also refers to the set, so that is effectively the life of the application. A `RobotCanvas3DImpl` is built around a robot appearance and a factory-made robot, so every canvas the UI creates and later drops stays in memory while debug is on.

That defeats the point of the debug mode. The canvas debug report is most useful for seeing whether canvases pile up. But the set never shrinks, so "Total " + `debug.size()` only ever grows. It counts canvases ever built, not canvases alive, and the diagnostic itself causes the growth it is meant to reveal. Worse, the timer calls `getDebugInfo()` on canvases the program abandoned long ago, which may touch state that no longer means anything.

There is a second, smaller retention problem. `new Timer("Canvas Debug")` creates a non-daemon thread that is never cancelled. Once debug is enabled, that thread alone can keep the JVM from exiting after everything else has shut down. It belongs to the same fix: the debug machinery should watch and never hold anything.

I want recording to be weak. Each built canvas goes in as a `WeakReference<RobotCanvas3D>`. At each report the task walks the references. It collects the live canvases into a local list, gathers the cleared references and removes them from the recorded list. A running count of how many recorded canvases have been released goes up by that number. The report header then reads "Canvas debug start. Total " followed by the live count, then ", released " and the running total. Each live canvas's debug info is logged as before, and the report still ends with "Canvas debug end".

The code suggests a few alternatives. One is `Collections.newSetFromMap(new WeakHashMap<>())`. That set is not thread-safe, so both the timer thread and `build` would need explicit locking. It also keys on `equals` and `hashCode`, and I have not checked how canvases define those. A `CopyOnWriteArrayList<WeakReference<RobotCanvas3D>>` keeps the property the existing comment relies on: the timer can iterate a snapshot while `build` appends on another thread, with no locks. `WeakReference` does not override `equals`, so `removeAll` of the cleared references removes exactly those entries and never a live one. A `ReferenceQueue` would tell me about collections as they happen. But the report only runs once a minute, so pruning there is enough and keeps the code plain. Another option is a dispose hook on the canvas to unregister it. I would have to add that to the canvas type in another file, and canvases that are simply dropped would still leak.

Moving the body of `run()` into a private `logDebugInfo()` keeps the anonymous `TimerTask` trivial. It also gives the pruning logic a named home that a test can call directly instead of waiting sixty seconds. The schedule stays 60000 ms delay and 60000 ms period. Making the timer a daemon with `new Timer("Canvas Debug", true)` keeps the reports coming while the application runs and lets the process exit normally.

An example. Say debug is on and the UI builds three canvases through `buildMetalRobot` and `buildPositionRobot`, then drops two of them. Under the present lines all three stay strongly reachable from `debug`. Every report logs "Canvas debug start. Total 3", then three debug-info lines, and the count never drops. Under the new lines, once the collector has cleared the two dropped canvases, the next report logs "Canvas debug start. Total 1, released 2", then one debug-info line. The list now holds a single reference. If the program builds one more canvas and nothing else is collected, the following report reads "Total 2, released 2", because released is cumulative and live is a snapshot.

If nothing has been collected, the output is the same as today apart from the ", released 0" suffix. That header text change is the one difference anyone reading the logs will notice, and the task asks for it. Empty canvases are still recorded alongside the Java 3D ones, because `build` still adds whatever it made when `debugEnabled` is true. When debug is off nothing is recorded and no timer exists, exactly as now. `buildMetalRobot`, `buildPositionRobot` and `hasActualCanvas` keep their signatures and results. So `VisualizerFactoryImpl` calling `factory.buildMetalRobot()` and `ElementsVisualizer` checking `factory.hasActualCanvas()` are unaffected.

Some edge cases. During a report the live canvases are held strongly in a local list, so nothing can vanish between `get()` and `getDebugInfo()`. A canvas built while a report is running may or may not appear in that report, as today, since copy-on-write iteration sees a snapshot. The cleared references are removed with `removeAll` after the walk rather than during it. Removing from a `CopyOnWriteArrayList` mid-iteration is legal but copies the array once per removal. A reference that clears just after the walk is simply caught next minute. The released counter is an `AtomicInteger`. Only the timer thread writes to it today, but that costs nothing and stays safe if someone calls the report elsewhere.

I also make `debug` final, since it is never reassigned. The class comment, which says every built canvas is recorded, and the field comment, which says entries are never removed, both become false, so I rewrite them to describe weak recording and pruning. The comment on the schedule, explaining that the timer runs on its own thread and the list is copy-on-write, stays accurate.

Tests should pin down several things. With debug enabled, a canvas built and then left unreferenced is dropped from the recorded references after a collection and counted as released. A canvas the test still holds stays in the live report, and its `getDebugInfo()` is logged. Released counts accumulate across reports. A test has to hold the returned canvas in a variable and can only encourage collection, so the weak-reference assertions should retry with `System.gc()` and a bounded wait rather than assume a single call suffices. One more check: with debug disabled, building canvases records nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds robot canvases for the metal and position appearances. On each build it chooses the Java
  * 3D canvas or an EmptyRobotCanvas3D from the enable3DRender setting. When enable3DCanvasDebug is
- * set at construction, every built canvas is recorded, and a timer logs each one's debug info
- * every minute. The factory is a singleton, so the recorded set and the timer are shared across
- * all builds.
+ * set at construction, every built canvas is recorded weakly, and a daemon timer logs the debug
+ * info of each one still reachable every minute, together with how many have been released. The
+ * factory is a singleton, so the recorded list and the timer are shared across all builds.
  */
 package com.ur.polyscope.visualizer;
 
@@ -17,10 +17,13 @@
 import com.ur.polyscope.visualizer.viewfacade.FeaturesLookup;
 import com.ur.util.logging.Log;
 
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,11 +36,15 @@
   private final RobotIdentificationProvider robotIdentificationProvider;
   private final ConfigurationState configurationState;
   /**
-   * Holds every canvas built while debug is on. Entries are never removed, so those canvases stay
-   * reachable for the life of the factory. Copy-on-write, so the timer can list it while a canvas is
-   * built.
+   * Holds a weak reference to every canvas built while debug is on, so recording a canvas does not
+   * keep it reachable. References cleared by the garbage collector are dropped at each report.
+   * Copy-on-write, so the timer can walk it while a canvas is built.
    */
-  private Set<RobotCanvas3D> debug = new CopyOnWriteArraySet<>();
+  private final List<WeakReference<RobotCanvas3D>> debug = new CopyOnWriteArrayList<>();
+  /**
+   * Number of recorded canvases that have been collected since the factory was built.
+   */
+  private final AtomicInteger released = new AtomicInteger();
   /**
    * Read once in the constructor, so later changes to the setting neither start the timer nor
    * begin recording.
@@ -61,18 +68,14 @@
 
     if (debugEnabled)
     {
-      Timer timer = new Timer("Canvas Debug");
+      // A daemon thread, so the debug timer never keeps the process alive on its own.
+      Timer timer = new Timer("Canvas Debug", true);
       TimerTask task = new TimerTask()
       {
         @Override
         public void run()
         {
-          Log.info("Canvas debug start. Total " + debug.size());
-          for (RobotCanvas3D d : debug)
-          {
-            Log.info(d.getDebugInfo());
-          }
-          Log.info("Canvas debug end");
+          logDebugInfo();
         }
       };
       // The first report comes after 60 s and then every 60 s after that; java.util.Timer runs the
@@ -106,10 +109,40 @@
     if (debugEnabled)
     {
       // Empty canvases are recorded too, and their debug info is logged alongside the Java 3D
-      // ones.
-      debug.add(canvas3D);
+      // ones. Only a weak reference is kept, so callers still decide how long a canvas lives.
+      debug.add(new WeakReference<>(canvas3D));
     }
     return canvas3D;
+  }
+
+  /**
+   * Logs the debug info of every recorded canvas that is still reachable and forgets those that
+   * have been collected since the last report.
+   */
+  private void logDebugInfo()
+  {
+    List<RobotCanvas3D> live = new ArrayList<>();
+    List<WeakReference<RobotCanvas3D>> cleared = new ArrayList<>();
+    for (WeakReference<RobotCanvas3D> reference : debug)
+    {
+      RobotCanvas3D canvas = reference.get();
+      if (canvas == null)
+      {
+        cleared.add(reference);
+      }
+      else
+      {
+        live.add(canvas);
+      }
+    }
+    debug.removeAll(cleared);
+    released.addAndGet(cleared.size());
+    Log.info("Canvas debug start. Total " + live.size() + ", released " + released.get());
+    for (RobotCanvas3D canvas : live)
+    {
+      Log.info(canvas.getDebugInfo());
+    }
+    Log.info("Canvas debug end");
   }
 
   public boolean hasActualCanvas()
